When a legacy modal message is rejected for missing required fields, the exception says only that something is missing. Its message should also name the absent attributes, so whoever prepares the payload can correct it directly. Which messages are accepted must stay the same.

fromDynamicMessage hands the attribute map to validateRequiredAttributes and, on false, throws an IllegalArgumentException with one fixed sentence. The check combines its conditions on headline, byline, primaryButtonText and primaryButtonLink into a single boolean, so which key failed is lost before the exception is created. DynamicMessageFragmentFactory calls this method directly, so that sentence is probably all anyone has to go on when a campaign payload is incomplete.

I want the boolean check to remain the only thing that decides acceptance, and to work out the names only once it has said no. Having the check return a collection of keys would avoid stating the rules twice, but it means rewriting a condition that works just to improve an error text. The cost of my choice is that the two must be kept in step, so the new helper says so in its comment. The exception type and the opening words of the message stay; only the ending grows, which matters only to code that compares the whole text.

Take a map holding byline and primaryButtonText only. Today the message ends at "missing required fields"; afterwards it ends with "missing required fields: headline, primaryButtonLink". With the four main keys present plus secondaryButton but no secondaryButtonLink, the ending becomes "missing required fields: secondaryButtonLink". That link is named only when secondaryButton has a value, since a modal with one button has no use for it. A key mapped to null is named just like an absent one, because both give null from get.

A null map has no keys to look up, so the helper answers with a short phrase instead of risking a NullPointerException in the error path. Tests should pin the names and their order for several missing keys, the secondary link case, and the null map. One more should confirm that a map with the four main keys and no secondaryButton still builds, and I should verify that the secondary rule in the helper agrees with the check's own.

@@ -150,7 +150,8 @@
         final Map<String, String> templateAttributes = dynamicMessage.templateAttributes;
 
         if (!validateRequiredAttributes(templateAttributes)) {
-            throw new IllegalArgumentException("Failed to build LegacyModalTemplate due to missing required fields");
+            throw new IllegalArgumentException("Failed to build LegacyModalTemplate due to missing required fields: "
+                    + describeMissingAttributes(templateAttributes));
         }
 
         // No null check is needed because validation has already rejected a missing primary link.
@@ -211,6 +212,25 @@
                  (templateAttributes.get(PRIMARY_BUTTON_LINK) != null) );
     }
 
+    /**
+     * Names the missing keys for the error message, separated by commas. The rules here must be
+     * kept in step with validateRequiredAttributes, which alone decides whether a map is accepted.
+     */
+    private static String describeMissingAttributes(final Map<String, String> templateAttributes) {
+        if (templateAttributes == null) return "message has no template attributes";
+
+        final String[] keys = {HEADLINE, BYLINE, PRIMARY_BUTTON_TEXT, PRIMARY_BUTTON_LINK, SECONDARY_BUTTON_LINK};
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : keys) {
+            // The secondary link is only required when there is secondary text.
+            if (key.equals(SECONDARY_BUTTON_LINK) && (templateAttributes.get(SECONDARY_BUTTON_TEXT) == null)) continue;
+            if (templateAttributes.get(key) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(key);
+        }
+        return missing.toString();
+    }
+
 
     /**
      * Mutable, unsynchronized collector. Each with-method overwrites one field and returns the
